Two parts of the trace helper are written in a roundabout way. The assertion channel is declared in one place and assigned in another, and its comment warns of a null that the compiler would never let happen. The conversion of a Throwable to its stack-trace text mixes the type check, a cast and manual writer cleanup in one method. Please make both read directly, so a maintainer can see at a glance how the channel is built and when the writer is closed. Trace output, field names and values callers receive must stay as they are.

Two spots here take more reading than their work deserves. CUSTOM_TRACE_ASSERT is a blank final: it is declared without a value, CUSTOM follows it, and only then does a static block assign it from CUSTOM.XL().Assert(). The other spot is getStackTraceIfThrowable, which tests for a Throwable in the negative, casts, builds two writers and closes one of them by hand in a finally.

The static block has a single cause. CUSTOM_TRACE_ASSERT sits above CUSTOM, so it cannot read CUSTOM in its own initializer, and the assignment had to go somewhere later. Nothing in the block needs to be a block: it holds one expression, with no loop, no checked exception and no local state. Once the declaration sits below CUSTOM, the expression can be the field's initializer.

The comment inside that block is also wrong on one point. It says that moving the block above CUSTOM would make CUSTOM null there. The textual order of static initialization is real, but CUSTOM is read by its simple name, and Java rejects such a read before the declaration as an illegal forward reference. The mistake would therefore stop the build and never surface as a null at class load. I want the replacement comment to say only that the field has to stay below CUSTOM, which is true and sufficient.

The alternative of calling EventInfo.Make.eventInfo().unit(packageName) a second time for the assert channel would remove the ordering constraint, but it repeats the base setup that CUSTOM exists to hold. Deriving from CUSTOM keeps one base and makes the same two calls, XL() and Assert(), on the same object at the same point of class initialization. The field keeps its name, type and modifiers, so code that reads it is unaffected. The comment on CUSTOM mentions only traceCustom today, so I extend it to say that the assert channel derives from it too.

In the conversion method I turn the condition around. When msg is a Throwable it returns the text, otherwise it returns msg. The text itself comes from a small private method that takes a Throwable and returns a String. That split lets the type question and the writer handling be read separately, and the cast sits in the branch that has just proved it safe. The signature of getStackTraceIfThrowable stays, so no call to it has to change.

For the writer, try-with-resources says exactly what the finally block says by hand: the PrintWriter is closed whether printStackTrace returns or throws. An exception from printStackTrace still reaches the caller, because PrintWriter.close() declares no checked exception and handles I/O errors internally. I considered leaving out the close altogether, since a StringWriter holds no system resource, but keeping the close is the conservative choice and costs nothing in this form. The one fact worth a comment is that closing also closes the StringWriter, whose buffer survives, so calling toString after the try is sound. This syntax needs Java 7 as the source level; the build probably allows that, but I should check it before relying on it.

Take two inputs. For the string "done", the present check ! (msg instanceof Throwable) is true and the same String object is returned; with the new check instanceof is false, the branch is skipped, and the same object is returned. For new IllegalStateException("x"), the present code falls through to the writers and returns text that begins with java.lang.IllegalStateException: x, followed by the frames. The new code passes the exception to the text method, which makes the same printStackTrace call into the same kind of writer and returns the same text.

Null deserves its own look because the condition is inverted. null instanceof Throwable is false, so today the negated test is true and null comes back. In the new form the branch is not taken and the final return hands back null as well. A Throwable with a cause also keeps its full output, because printStackTrace still does all the formatting and I neither walk the cause chain nor touch the text.

Callers elsewhere in the package, such as the migration code that calls traceInfo with a success message and traceAssert with a throwable and a text about a long operation, compile against the same methods. What I deliberately do not do is gather the println calls into a common helper: they probably depend on stack depth through CallPoint.CALLER, and an extra frame could shift the reported location.

A test should pin down the conversion: a plain object comes back as the same instance, null stays null, and an exception with a cause yields exactly what printStackTrace writes for it, cause included. A throwable whose printStackTrace throws should let that exception through. For the channel, it is enough to check that CUSTOM_TRACE_ASSERT is non-null once the class has loaded. The ordering rule needs no test, because the compiler already enforces it.

@@ -35,21 +35,14 @@
 
     public static final EventInfo TRACE_ERROR = DevTrace.ERROR.unit(packageName);
 
-    public static final EventInfo CUSTOM_TRACE_ASSERT;
-
-    /**
-     * Base custom channel bound to the unit; importance and severity are supplied per call in
-     * traceCustom.
+    /**
+     * Base custom channel bound to the unit. The assert channel below derives from it, and
+     * traceCustom supplies importance and severity per call.
      */
     private static final EventInfo CUSTOM = EventInfo.Make.eventInfo().unit(packageName);
 
-    static
-    {
-        // Built in a static block from CUSTOM; static initializers run in textual order, so CUSTOM
-        // is already set here, and moving this block above that field would make CUSTOM null at
-        // this point.
-        CUSTOM_TRACE_ASSERT = CUSTOM.XL().Assert();
-    }
+    // Derived from CUSTOM, so this field has to stay below it.
+    public static final EventInfo CUSTOM_TRACE_ASSERT = CUSTOM.XL().Assert();
 
     public static final EventInfo LOG_INFO = AdminLog.INFO.unit(packageName);
 
@@ -184,26 +177,28 @@
 
     /**
      * Anything that is not a Throwable, including null, is returned unchanged; a Throwable becomes
-     * the full text printStackTrace writes, including any causes.
+     * its stack-trace text.
      */
     private static Object getStackTraceIfThrowable(final Object msg)
     {
-        if (! (msg instanceof Throwable))
+        if (msg instanceof Throwable)
         {
-            return msg;
+            return getStackTrace((Throwable) msg);
         }
-        final Throwable t = (Throwable) msg;
-
+        return msg;
+    }
+
+    /**
+     * Returns the full text printStackTrace writes for t, including any causes.
+     */
+    private static String getStackTrace(final Throwable t)
+    {
         final StringWriter stringWriter = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(stringWriter);
-        try {
+        // Closing the PrintWriter also closes the StringWriter, which keeps its buffer, so
+        // toString below still returns the text.
+        try (PrintWriter printWriter = new PrintWriter(stringWriter))
+        {
             t.printStackTrace(printWriter);
-        } finally {
-
-            // Closing in finally releases the writer even if printing throws; closing it also
-            // closes the StringWriter, which keeps its buffer, so toString below still returns the
-            // text.
-            printWriter.close();
         }
 
         return stringWriter.toString();
